Callers of the latest-terms request cannot tell why it failed. A malformed reply and a service error both arrive as onError(false, null). A service message is dropped whenever its title is empty. An empty reply body is probably handed to onSuccess as a null model. An exception thrown inside a caller's own onSuccess can come back to the same caller as a failed request.

Callers that want it should get an explicit failure reason (network, service, malformed reply), plus the service message whenever one exists. Existing callers must keep today's onError behaviour. Empty bodies and caller exceptions must no longer be misreported.

The request has three outcomes, and all of them go through one coarse channel. On a successful HTTP response it parses the body with gson into a LatestTocModel inside a try. It calls callback.onSuccess inside that same try and catches JsonSyntaxException as onError(false, null). On a failed response it builds a NetworkErrorModel. It passes getUserMessage() on only when the model exists and neither isEmptyMessage() nor isEmptyMessageTitle() is true; otherwise it passes null. A network error becomes onError(true, null). A caller therefore sees one boolean and a possibly null string, and a reply it could not read looks exactly like a service refusal with no text.

There are two related defects in the success path. First, gson returns null for an empty or literal null body rather than throwing, as far as I know its behaviour, so a body with no content probably reaches callers as onSuccess(null). Second, because callback.onSuccess sits inside the try, a JsonSyntaxException raised by the caller's own code is caught and turned into onError(false, null). The comment above it even presents that swallowing as expected behaviour. I want parsing guarded and delivery unguarded, so that a caller bug surfaces as a caller bug.

The richer reporting has to stay opt-in, because LatestTocCallback is implemented as anonymous classes in at least the my-pages fragment, the sign-up fragment and an account test. Adding a method to that interface would break all of them. So I add a nested DetailedLatestTocCallback that extends LatestTocCallback with an overload onError(ErrorReason, String), plus a small ErrorReason enum with NETWORK, SERVICE and MALFORMED_RESPONSE. When the callback passed in implements the detailed interface, only the detailed overload is called. Plain callbacks keep receiving onError(boolean, String) with exactly today's arguments.

I also considered a separate setter for an error listener, and widening the boolean into an int code. A setter splits one request's results across two objects, and widening the boolean would change what current callers compile against. Extending the interface keeps a single callback object and leaves every existing anonymous class valid. The cost is that a detailed implementer must still write the legacy onError. The javadoc states that it is not invoked for such callers.

To keep the legacy rules in one place, a private reportError(ErrorReason, NetworkErrorModel) does the dispatch. For plain callbacks it keeps the old three-part condition unchanged. The boolean becomes reason == NETWORK, which yields true only in onNetworkError, exactly as now. For detailed callbacks the message is passed whenever the model exists and isEmptyMessage() is false. The title no longer matters, because the title itself is never handed on and an untitled message is still useful text. I cannot pass the title, since the model offers no getter for it that this class already uses. The comment in onFailure that describes the title rule moves with the logic and is rewritten to say which callers it applies to.

Two examples make the difference concrete. Take a failed response whose model has the message "Terms unavailable" and an empty title. Today every caller gets onError(false, null). Afterwards a plain caller still gets onError(false, null), while a detailed caller gets onError(SERVICE, "Terms unavailable"). Now take a 200 response with an empty body. Today the parse probably yields null and the caller gets onSuccess(null). Afterwards a plain caller gets onError(false, null), and a detailed caller gets onError(MALFORMED_RESPONSE, null). A body that gson rejects gives the same pair of results as the empty body.

One edge case comes from a network test that constructs the request with a null callback. With null, the instanceof check is false and the code falls through to callback.onError, so the behaviour on a null callback is the same as before. No new guard is added. The only behaviour changes for plain callers are the deliberate ones: an empty body now fails instead of succeeding with null. An exception thrown by their onSuccess now propagates instead of being converted into onError. The class javadoc is updated to mention the detailed callback.

Tests should pin the dispatch in both directions. A plain callback must receive onError(true, null) on an IOException. On a service failure it must get the message only when both the message and the title are non-empty. On an empty body it must get onError(false, null), and on a good body it must get a non-null model. A detailed callback must receive NETWORK, SERVICE and MALFORMED_RESPONSE respectively, must get the message when the title is empty, and must never see the boolean overload called. There is one more case: an onSuccess that throws JsonSyntaxException must let that exception escape rather than produce an onError.

Nothing here touches the endpoint, the method, the headers or the shape of LatestTocModel. The request sent to the service and the JSON read back are exactly as before. Only the interpretation of the outcome on the client side changes, and existing callers see it only through the empty-body and exception fixes.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the latest terms. Callers get the LatestTocModel, or an error with an optional message
- * from the service.
+ * from the service. Callers implementing {@link DetailedLatestTocCallback} also learn why the
+ * request failed and get the service message even when it has no title.
  */
 public class LatestTocRequest extends HttpRequestTask {
 
@@ -33,6 +34,32 @@
         void onError(boolean isNetworkError, String serviceErrorMessage);
     }
 
+    /**
+     * Opt-in extension of {@link LatestTocCallback}. When implemented, only the detailed onError
+     * is called on failure; {@link LatestTocCallback#onError(boolean, String)} is not invoked.
+     */
+    public interface DetailedLatestTocCallback extends LatestTocCallback {
+        /**
+         * On unsuccessful response from server
+         *
+         * @param reason why the request failed
+         * @param serviceErrorMessage error message from service, if available
+         */
+        void onError(ErrorReason reason, String serviceErrorMessage);
+    }
+
+    /**
+     * Reasons a latest terms request can fail.
+     */
+    public enum ErrorReason {
+        /** No response was received. */
+        NETWORK,
+        /** The service answered with an error. */
+        SERVICE,
+        /** The service answered with success but the body could not be read. */
+        MALFORMED_RESPONSE
+    }
+
     private LatestTocCallback callback;
 
     /**
@@ -50,34 +77,48 @@
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // onSuccess is inside the try as well. An exception of type u thrown by the
-                // callback itself is therefore also reported as onError(false, null).
+                // Only the parsing is guarded. The callback is called outside the try so that an
+                // exception thrown by the caller is not mistaken for a malformed response.
+                final LatestTocModel latestTocModel;
                 try {
-                    LatestTocModel latestTocModel = gson.fromJson(responseModel.getResponseJson(), LatestTocModel.class);
-                    callback.onSuccess(latestTocModel);
+                    latestTocModel = gson.fromJson(responseModel.getResponseJson(), LatestTocModel.class);
                 } catch (JsonSyntaxException e) {
-                    callback.onError(false, null);
+                    reportError(ErrorReason.MALFORMED_RESPONSE, null);
+                    return;
                 }
+                if (latestTocModel == null) {
+                    // An empty body parses to null; there are no terms to hand over.
+                    reportError(ErrorReason.MALFORMED_RESPONSE, null);
+                    return;
+                }
+                callback.onSuccess(latestTocModel);
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                final NetworkErrorModel networkErrorModel = errorModel(responseModel);
-                // A message is passed on only when the model exists and neither its message nor
-                // its title is empty. Otherwise the caller gets null and must supply its own text.
-                // The title itself is never passed.
-                if (networkErrorModel == null || networkErrorModel.isEmptyMessage() || networkErrorModel.isEmptyMessageTitle()) {
-                    callback.onError(false, null);
-                } else {
-                    callback.onError(false, networkErrorModel.getUserMessage());
-                }
+                reportError(ErrorReason.SERVICE, errorModel(responseModel));
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 // Network errors never carry a service message.
-                callback.onError(true, null);
+                reportError(ErrorReason.NETWORK, null);
             }
         });
     }
+
+    private void reportError(final ErrorReason reason, final NetworkErrorModel networkErrorModel) {
+        if (callback instanceof DetailedLatestTocCallback) {
+            // Detailed callers get the message whenever it is not empty, with or without a title.
+            final String message = networkErrorModel == null || networkErrorModel.isEmptyMessage()
+                    ? null : networkErrorModel.getUserMessage();
+            ((DetailedLatestTocCallback) callback).onError(reason, message);
+        } else if (networkErrorModel == null || networkErrorModel.isEmptyMessage() || networkErrorModel.isEmptyMessageTitle()) {
+            // Plain callers get a message only when neither message nor title is empty. Otherwise
+            // they get null and must supply their own text. The title itself is never passed.
+            callback.onError(reason == ErrorReason.NETWORK, null);
+        } else {
+            callback.onError(reason == ErrorReason.NETWORK, networkErrorModel.getUserMessage());
+        }
+    }
 }
